The placement form of the tile layout only works in one direction: given a cell it yields the centre point on the board, but there is no way to ask which column and row lie under a board point. Anything that needs to react to a touch or a drop, such as choosing the target cell for a dragged piece, has to redo the padding and cell-size arithmetic itself and can easily drift from how cells are placed. The layout should answer that question, and say plainly when the point falls in the padding or off the grid.

The placement constructor divides the board size by the number of columns plus `padding.paddingColumns`, and likewise for rows, to get `cellSize`. `getPosition` then puts a cell's centre at `(metrics.paddingColumns / 2 + column + 0.5f) * cellSize.width`, with the same form for rows, so row 0 sits at the bottom and half of the padding lies on each side. That is the whole geometric job of the class, and it only runs forward, from cell to point.

The missing half is the inverse. The board views pick a target cell and ask for its point, but nothing here turns a point back into a cell. Any code that needs it has to copy the padding rule, including the detail that `metrics.paddingColumns / 2` is computed in whatever arithmetic the field's type gives. If the field is an int and the padding is odd, that half is truncated, and a copy that uses true halving would disagree with `getPosition` by half a cell. The inverse belongs next to the forward mapping, written from the same expression.

I want the answer as a column index and a row index rather than as a `Cell`. This class only reads cells through `getColumn` and `getRow`, and `CellMath.indexOf` is the only helper it uses, so it has no way to build a `Cell`. Returning ints keeps the change inside what the file already relies on. A caller that holds cells can match them by column and row. I also add a point test that needs both indices to be inside the grid.

For the arithmetic I invert the forward formula. Dividing the coordinate by `cellSize.width` and subtracting `metrics.paddingColumns / 2` gives an offset measured in cells from the grid's left edge. Truncating a non-negative offset gives the column. The `0.5f` in `getPosition` only picks the centre of the cell, so it has no counterpart here. Both axes share one private helper that takes the offset and the count from the dimension, so the bounds rule exists once. It takes a double, so the code compiles whatever numeric types `cellSize` and `metrics` hold.

Points outside the grid need a clear answer. I add a public constant `OUTSIDE` with value -1, next to `CELLS`, and the lookups return it. Callers will compare against it, so it needs a name. The range is half-open: an offset of exactly 0 is column 0, and an offset equal to the count is outside. So the shared edge between two cells belongs to the cell on the right or above, and the far edge of the grid does not count. I write the lower test as `!(offset >= 0)` so that a NaN coordinate lands outside instead of being cast to 0.

Take an 8 by 8 dimension, a board 500 wide and padding of 2 columns. `cellSize.width` comes out at 50 and half the padding is 1. `getPosition` puts column 3 at (1 + 3 + 0.5) * 50 = 225. Under the new lookup, `columnAt(225)` gives 225 / 50 - 1 = 3.5, so column 3, and the round trip holds. `columnAt(40)` gives -0.2, which is in the left padding, so it returns OUTSIDE. `columnAt(460)` gives 8.2, which is not below 8, so it also returns OUTSIDE. Today none of these points can be resolved at all.

The table form built by `new TileLayout(dimension)` has null sizes and probably null metrics, since it passes nulls to the superclass. It is no more able to answer these questions than it is to answer `getPosition`. I document that the lookups belong to the placement form, as the class comment already splits the two uses, and I do not add guards. Nothing existing changes: `getPosition`, `positionOf`, the actor table and the constructors keep their behaviour, and `CELLS` keeps its value, which `BoardInfo` relies on. I only add a comment to `getPosition` pointing at its inverse, and I extend the class comment to mention the lookup.

A test should pin down the round trip: for every cell of a padded grid, `columnAt` and `rowAt` of the `getPosition` coordinates return that cell's column and row. It should also cover both ends of the half-open range at the grid's near and far edges, points in each padding band, a NaN coordinate, and an odd padding, so that the truncated half agrees between the two directions.

@@ -15,9 +15,13 @@
  * dimension, padding, size) places the cells of the dimension in a board of the given size:
  * values and cellSize are the size of one cell, getPosition the centre of a cell. Row 0 is at
  * the bottom and column 0 at the left; half of the padding lies on each side of the grid.
+ * The placement form also maps back: columnAt and rowAt give the column and row under a board
+ * point, or OUTSIDE when the point lies in the padding or beyond the grid.
  */
 public final class TileLayout extends LayoutHolder {
     public static final int CELLS = 0;
+    /** Returned by the point lookups for a coordinate that falls outside the grid. */
+    public static final int OUTSIDE = -1;
 
     public final Object dimension;
     public final Object values;
@@ -62,13 +66,45 @@
         ((ArrayList) values).set(CellMath.indexOf(cell, (Dimension) dimension), actor);
     }
 
+    /** The centre of a cell on the board; columnAt and rowAt are its inverse. */
     public CellPosition getPosition(Cell cell) {
         float x = (metrics.paddingColumns / 2 + cell.getColumn() + 0.5f) * cellSize.width;
         float y = (metrics.paddingRows / 2 + cell.getRow() + 0.5f) * cellSize.height;
         return new CellPosition(x, y);
     }
 
+    /**
+     * The column whose cells cover the board x coordinate, or OUTSIDE if x lies in the padding
+     * or beyond the grid. A cell's left edge belongs to it, its right edge to the next column.
+     * Only the placement form has sizes to answer this.
+     */
+    public int columnAt(float x) {
+        return slotAt(x / cellSize.width - metrics.paddingColumns / 2,
+                ((Dimension) dimension).getNumberOfColumns());
+    }
+
+    /**
+     * The row whose cells cover the board y coordinate, counted from the bottom, or OUTSIDE if
+     * y lies in the padding or beyond the grid. Only the placement form has sizes to answer this.
+     */
+    public int rowAt(float y) {
+        return slotAt(y / cellSize.height - metrics.paddingRows / 2,
+                ((Dimension) dimension).getNumberOfRows());
+    }
+
     public CellPosition positionOf(Cell cell) {
         return getPosition(cell);
     }
+
+    /** Whether the board point lies on a cell of the grid rather than in the padding or beyond. */
+    public boolean isInside(float x, float y) {
+        return columnAt(x) != OUTSIDE && rowAt(y) != OUTSIDE;
+    }
+
+    private static int slotAt(double offset, int count) {
+        if (!(offset >= 0) || offset >= count) {
+            return OUTSIDE;
+        }
+        return (int) offset;
+    }
 }
